The R checks only look at the content of strings, colours, dimensions, drawables, layouts, ids and styles. Every other resource type the build links, such as booleans, integers, arrays, plurals, animations, XML, raw files, mipmaps or attributes, has only its names checked and is never loaded. A type added to R later would likewise go untested, and nothing would say so. The tests should load resources of those further types in a way that fits each one. They should also fail whenever R holds a type that no test checks, so that coverage cannot quietly fall behind what the package links.

Today the shared helper `each` walks the fields of one nested class of R. It asserts that each id's resource name is the package, the type and the field name, then hands the name and id to a per-type lambda. Seven tests call it with a concrete class: R.string, R.color, R.dimen, R.drawable, R.layout, R.id and R.style. Each one loads the resource in a way that suits its type.

The only test that touches every nested class is `linkedPackageHoldsRAndNothingElse`. It iterates `R.class.getClasses()` and uses `each` only to collect ids, with a lambda that adds to a set. So a type such as integer or raw gets its names matched and its id range scanned for strays. Its values are never read.

That is the gap. An `R.integer` field whose value is the wrong type, or a raw file that is empty, passes every test. So does an anim XML that does not parse. The file's own header says the checks load each resource "in a way that fits its type", and for these types that is not true.

The second half of the gap is silence. If the library gains an `R.bool` next month, no test fails or even notices. The suite's promise, that every name R gives resolves to a working resource, shrinks without anyone being told.

I cannot write dedicated tests against `R.bool.class` or `R.raw.class` in the same style as the existing ones. If the package has no such type, the reference does not compile, and I do not want the test source to depend on exactly which types happen to be linked today. So for the further types I key the checks by the nested class's simple name, which is the same string `each` already uses in its expected resource name. A new test then walks `R.class.getClasses()` and runs the check for each type that has one. Types that are absent simply never match a key. The seven types with their own tests stay as they are. I list their names in a constant, so that the coverage test knows they are handled.

The coverage test gathers every simple name of R's nested classes that is in neither the dedicated set nor the map of further checks. It asserts that this collection equals an empty set. I collect into a `TreeSet`, so the failure message lists the unchecked types in a stable, sorted order. Take an R with classes string, color and font. The present lines give no failure. The new lines fail with expected `[]` and actual `[font]`, which points straight at what needs a check. A styleable class would be reported the same way. That fits, because `each` reads fields with `getInt` and could not walk its array fields anyway.

The checks themselves follow the existing style of "load it and assert something cheap about it". Booleans only have to come back from `getBoolean` without a `NotFoundException`, since there is no honest expectation to compare against. Arrays go through `obtainTypedArray` and must not be empty, recycled in a finally block the same way the style test recycles its `TypedArray`. Plurals must give non-empty text for quantity 1 and quantity 2, which reach the "one" and "other" forms in an English configuration. Mipmaps load as drawables, exactly as the drawable test does. Attributes are checked like ids, by asking `getIdentifier` for the name under "attr" in the package and comparing with R's id.

Integers get the same treatment the colour test gives colour names. The colour test compares only names ending in an underscore and hex digits, and anything else only has to load. I mirror that with an underscore and one to nine decimal digits at the end of the name. An integer named `foo_300` with value 300 passes, and with value 250 it fails with the name as the message. A name like `max_count` is only loaded. I cap the digits at nine so that `Integer.parseInt` can never overflow on a long suffix. A name ending in ten digits does not match the pattern at all, because the underscore has to sit directly before the captured digits.

For the XML-backed types, anim, animator, interpolator and xml, I want more than `getAnimation` or `getXml` returning a parser, because a parser comes back even for content that breaks later. A small helper advances the parser to its first start tag. It asserts that the event reached is a start tag and not the end of the document, and returns the tag name. It wraps `XmlPullParserException` and `IOException` in an `AssertionError` carrying the resource name, and it closes the parser in a finally block. The check then asserts the tag name is non-empty. I deliberately do not require particular tag names for anim. That folder can legitimately hold interpolator definitions as well as set, alpha or translate, and a whitelist would turn valid resources into failures.

Raw resources are opened with `openRawResource` in try-with-resources and must yield at least one byte. An empty raw file is almost certainly a packaging mistake. This is the same bar the string test sets with its non-empty check. Any `IOException` becomes an `AssertionError` naming the resource.

The new code needs imports: `XmlResourceParser`, `IOException` and `InputStream`, `Arrays` for the dedicated name set, `TreeSet`, and `XmlPullParser` with `XmlPullParserException` from xmlpull, which ships with the Android platform classes the test already runs against. The header comment needs updating too. It should name the new kinds of loading and say that a type with no check fails.

Edge cases. If R has none of the further types, the loading test runs nothing for them and passes. That is correct, because the coverage test has already confirmed there is nothing unchecked. A further type that is present but empty still fails in `each`, since its first assertion requires at least one field. That matches how the dedicated tests behave. Because `each` runs its resource-name assertion before every check, the new types also gain the per-field type and name check inside a test about their content. The name check was already made by the package test.

Nothing existing loosens. The seven dedicated tests, the package scan, the colour pattern and the style rules are untouched. The new tests only add failures for resources that are genuinely broken or types that nobody checks.

@@ -3,7 +3,10 @@
  * the app's Resources. The shared helper each first asserts that a field's id maps back to the
  * package, the type and the field's name, then hands the name and id to a per-type check. Those
  * checks load the resource in a way that fits its type: reading text, a colour or a size, loading
- * a drawable, inflating a layout, looking up an id, or applying a style to a theme.
+ * a drawable, inflating a layout, looking up an id, or applying a style to a theme. Types without
+ * a test of their own are checked by name: booleans and integers are read, arrays and plurals must
+ * hold something, XML must reach a first tag, raw files must not be empty, mipmaps load as
+ * drawables and attributes are looked up. A type of R that none of these covers fails.
  */
 package com.anythink.sdk.core;
 
@@ -15,15 +18,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +39,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Every name that R gives resolves at R's id, in the package linked by aapt, to a working resource. */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
 
     private static final String PACKAGE = "com.anythink.sdk.core";
+
+    /** Types of R that have a test of their own below; every other type is checked by otherChecks. */
+    private static final Set<String> DEDICATED =
+            new HashSet<>(Arrays.asList("string", "color", "dimen", "drawable", "layout", "id", "style"));
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
@@ -61,6 +75,66 @@
             assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + name, resources.getResourceName(id));
             check.accept(name, id);
         }
+    }
+
+    /** Returns the name of the first start tag the parser reaches, failing if it reaches none. */
+    private static String firstTag(String name, XmlResourceParser parser) {
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
+            return parser.getName();
+        } catch (XmlPullParserException | IOException e) {
+            throw new AssertionError(name, e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /** Checks for the types of R that have no test of their own, keyed by the type's simple name. */
+    private Map<String, BiConsumer<String, Integer>> otherChecks() {
+        Map<String, BiConsumer<String, Integer>> checks = new LinkedHashMap<>();
+        // As with colours, only names ending in an underscore and up to nine digits are compared:
+        // a suffix of _300 must give 300. Any other integer only has to load.
+        Pattern number = Pattern.compile("_(\\d{1,9})$");
+        checks.put("bool", (name, id) -> resources.getBoolean(id));
+        checks.put("integer", (name, id) -> {
+            int value = resources.getInteger(id);
+            Matcher m = number.matcher(name);
+            if (m.find()) {
+                assertEquals(name, Integer.parseInt(m.group(1)), value);
+            }
+        });
+        checks.put("array", (name, id) -> {
+            TypedArray values = resources.obtainTypedArray(id);
+            try {
+                assertTrue(name, values.length() > 0);
+            } finally {
+                values.recycle();
+            }
+        });
+        checks.put("plurals", (name, id) -> {
+            assertFalse(name, resources.getQuantityString(id, 1).isEmpty());
+            assertFalse(name, resources.getQuantityString(id, 2).isEmpty());
+        });
+        BiConsumer<String, Integer> animation =
+                (name, id) -> assertFalse(name, firstTag(name, resources.getAnimation(id)).isEmpty());
+        checks.put("anim", animation);
+        checks.put("animator", animation);
+        checks.put("interpolator", animation);
+        checks.put("xml", (name, id) -> assertFalse(name, firstTag(name, resources.getXml(id)).isEmpty()));
+        checks.put("mipmap", (name, id) -> assertNotNull(name, resources.getDrawable(id, null)));
+        checks.put("raw", (name, id) -> {
+            try (InputStream in = resources.openRawResource(id)) {
+                assertTrue(name, in.read() != -1);
+            } catch (IOException e) {
+                throw new AssertionError(name, e);
+            }
+        });
+        checks.put("attr", (name, id) -> assertEquals(name, (int) id, resources.getIdentifier(name, "attr", PACKAGE)));
+        return checks;
     }
 
     /** aapt linked every name of R at R's id, and no resource beside them in R's types. */
@@ -166,4 +240,29 @@
         // Every rule word must match at least one style, so a rule that matches none fails here.
         assertEquals(rules.keySet(), used);
     }
+
+    /** Every type of R is checked by some test, so a type that R gains cannot go unchecked. */
+    @Test
+    public void everyTypeOfRHasACheck() {
+        Set<String> known = new HashSet<>(DEDICATED);
+        known.addAll(otherChecks().keySet());
+        Set<String> unchecked = new TreeSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!known.contains(type.getSimpleName())) {
+                unchecked.add(type.getSimpleName());
+            }
+        }
+        assertEquals(Collections.emptySet(), unchecked);
+    }
+
+    @Test
+    public void otherTypesLoad() {
+        Map<String, BiConsumer<String, Integer>> checks = otherChecks();
+        for (Class<?> type : R.class.getClasses()) {
+            BiConsumer<String, Integer> check = checks.get(type.getSimpleName());
+            if (check != null) {
+                each(type, check);
+            }
+        }
+    }
 }
